Once packing is started and the monitor is opened, the progress poller only stops when native reports that packing has ended. If the native packer hangs, or keeps reporting that it is packing, the timer keeps ticking forever. The listener never hears success or failure, and the upload flow waiting on it is stuck. Callers should be able to set an optional time limit on monitoring. When the limit passes while native still reports packing, the running pack should be stopped and the listener told once that it failed. Without a limit, behaviour must stay exactly as it is today.

Today openPollProgressWorkder creates a Timer and schedules a task every 500 ms. On each tick it asks getGameFolderIsPacking(). While that returns true, the task only calls getNativeProgress(), which reads the native progress and forwards it to the listener. Only the else branch ends the story: it reads progress once more, calls callbackZipSuccess or callbackZipFailed depending on checkCompressIfFinished, and cancels its own timer through stopPollProgressWorkder(timer). Nothing else stops the poller apart from an exception or an explicit disableTask.

That leaves a real gap. If the native side never clears its packing flag, because it hangs on a large folder, deadlocks, or has a bug in its state, the timer thread polls indefinitely. The listener keeps getting onProgress with the same value and never gets a terminal callback. The upload logic sets a listener, calls CompressDynamicResource, and then openMonitor. It probably waits for onSucces or onFailed to move on, so a stuck native packer leaves that screen waiting for good. The only way out today is for the caller to run its own watchdog and call disableTask, and then it also has to report the failure itself.

What I want is an opt-in limit on how long one poller may wait for packing to end. The default has to be "no limit" so that openMonitor() and every existing caller behave exactly as before. I will store the limit in a volatile long, monitorTimeoutMillis, which starts at a NO_MONITOR_TIMEOUT constant of 0. A public setMonitorTimeout(long) sets it, mapping zero or negative values to "no limit", and getMonitorTimeout() reads it back. I will also add an openMonitor(long timeoutMillis) overload that sets the limit and then starts polling, because that is the natural call shape for the upload flow. openMonitor() keeps its signature and meaning.

The field is volatile because the setter runs on the caller's thread while the timer thread needs the value. The timer task does not read the field on every tick, though. When openPollProgressWorkder creates a new poller, it captures the start time and the limit into final locals next to where it resets progress. That way a poller's deadline is fixed when it starts, and a later setMonitorTimeout cannot shorten or stretch one that is already running. It matches how the method already captures the Timer in a local so the task can cancel its own timer. The overload has one consequence to document: if a poller is already running, openPollProgressWorkder does nothing, so the new limit only applies to the next poller.

I measure elapsed time from when the poller starts, not from startTime. startTime is set in CompressDynamicResource and is used only for the "time spent" log. A caller could open the monitor without having called CompressDynamicResource on this instance, and tying the deadline to that field would couple the two calls. Measuring from the poller start also matches what the limit means: how long we are willing to monitor.

The check goes into the "still packing" branch, after getNativeProgress(), so the last progress value is still forwarded before giving up. If isMonitorTimedOut(monitorStart, timeoutMillis) returns true, the task does three things in order. First, it cancels its own timer with stopPollProgressWorkder(timer), so no later tick can run the else branch and report a second outcome. Second, it asks native to stop if it is still packing. Third, it calls callbackZipFailed(). I deliberately do not add a separate timeout callback. IOnNativeZipListener lives elsewhere and only offers onProgress, onSucces and onFailed. A timed-out pack is a failed pack from the caller's point of view, and the exception path already folds errors into onFailed the same way.

The order also keeps the exception handling sane. If the native stop call throws, the catch block in run() cancels the already-cancelled timer again, which is harmless, and calls callbackZipWithException, which reports onFailed exactly once, because callbackZipFailed had not run yet. If the stop succeeds, callbackZipFailed runs once and the task returns.

Stopping native on timeout reuses what disableTask already does: check nativeOnGetGameFolderIsPacking() and call nativeOnStopPacking() only if it is true. Rather than copy those lines, I will move them into a private stopNativePackingIfRunning() helper and call it from both places. disableTask keeps its order: it stops polling first, then the native stop, all inside the same try/catch. Its behaviour does not change. The doc comment on nativeOnStopPacking says it is called only from disableTask, which will no longer be true, so that comment needs rewording. The class header also describes the poller's only exit paths, so it should gain a sentence about the optional limit and mention the new shared field.

isMonitorTimedOut is a small static pure function. It returns false when the limit is at or below NO_MONITOR_TIMEOUT. Otherwise it returns whether System.currentTimeMillis() minus the start is at least the limit. I use >= so that a limit equal to a tick boundary fires on that tick, not one tick later, as far as the Timer's scheduling allows.

Some edge cases follow from the 500 ms tick. The limit is only checked on ticks, so it is accurate to roughly half a second. A limit below 500 ms fires on the very first tick if native is still packing at that point. If native finishes just before the deadline, the tick sees getGameFolderIsPacking() as false and takes the normal else branch, so success is still reported. The timeout only applies to ticks where native says it is still packing. A limit cannot turn a finished pack into a failure.

Here is a concrete case. Say native gets stuck at 42 and keeps reporting that it is packing. With today's code, openMonitor() makes the timer fire at 500, 1000, 1500 ms and onwards, each time forwarding onProgress(42), forever, with no terminal callback. With openMonitor(10000), the same thing happens until the first tick where at least 10000 ms have passed since the poller started. That tick still forwards onProgress(42), then cancels the timer, calls nativeOnStopPacking() because native still reports packing, and delivers onFailed() once. With no limit set, or with setMonitorTimeout(0) or a negative value, the stuck case behaves exactly as today.

A second case checks that normal runs are untouched. With a limit of 10000 ms and native finishing at 3000 ms with progress 100, the tick near 3000 ms sees packing as false, reads 100, passes checkCompressIfFinished, and calls onSucces with the zip path and file count, as before. isMonitorTimedOut is never reached on that tick.

Tests should pin down a few things, probably by extending the existing shadow so it can keep reporting packing. With no limit, the poller never reports failure while native keeps packing. With a short limit, onFailed arrives exactly once, onSucces never arrives, and nativeOnStopPacking is invoked. If native ends before the limit, success is reported as before. Zero and negative values disable the limit. Calling setMonitorTimeout while a poller is running does not change that poller's deadline.

@@ -4,8 +4,12 @@
  * zip is expected to be. openMonitor then starts a Timer that reads the native progress every 500
  * ms and forwards it to the listener. Once native reports that packing has stopped, the timer
  * declares success if progress is within 0.1 of 100, otherwise failure, and then cancels itself.
- * progress, zipPath, startTime and reportTimer are shared between the caller's thread and the
- * timer thread, and the listener should be set before monitoring begins.
+ * An optional monitor timeout bounds how long one poller waits: if native still reports packing
+ * on the first tick at which the limit has passed, the timer cancels itself, asks native to stop
+ * packing and reports failure once. By default there is no limit and polling lasts until native
+ * reports that packing has stopped.
+ * progress, zipPath, startTime, monitorTimeoutMillis and reportTimer are shared between the
+ * caller's thread and the timer thread, and the listener should be set before monitoring begins.
  */
 package com.lanlalin.blockmango;
 
@@ -42,6 +46,17 @@
      * assumes. It is reset to 0 each time a new poller starts.
      */
     private float progress = 0;
+
+    /**
+     * Value of monitorTimeoutMillis meaning that polling has no time limit.
+     */
+    private static final long NO_MONITOR_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds a poller waits for native packing to end, or
+     * NO_MONITOR_TIMEOUT for no limit. It is read once when a poller starts.
+     */
+    private volatile long monitorTimeoutMillis = NO_MONITOR_TIMEOUT;
 
 
     static {
@@ -142,6 +157,33 @@
 
     public void openMonitor() {
         openPollProgressWorkder();
+    }
+
+    /**
+     * Sets the monitor timeout and then starts polling, as openMonitor does. If a poller is already
+     * running, it keeps its own limit and the new value applies only to the next poller.
+     *
+     * @param timeoutMillis longest time to wait for packing to end; zero or less means no limit
+     */
+    public void openMonitor(long timeoutMillis) {
+        setMonitorTimeout(timeoutMillis);
+        openPollProgressWorkder();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a poller may wait for native packing to end. When the limit
+     * has passed and native still reports packing, packing is stopped and the listener gets
+     * onFailed once. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMonitorTimeout(long timeoutMillis) {
+        monitorTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_MONITOR_TIMEOUT;
+    }
+
+    /**
+     * Current monitor timeout in milliseconds, or 0 when polling has no time limit.
+     */
+    public long getMonitorTimeout() {
+        return monitorTimeoutMillis;
     }
 
 
@@ -157,6 +199,10 @@
             final Timer timer = new Timer();
             reportTimer = timer;
             progress = 0.0f;
+            // The limit and the start time are fixed for this poller, so a later
+            // setMonitorTimeout does not change a poller that is already running.
+            final long monitorStart = System.currentTimeMillis();
+            final long timeoutMillis = monitorTimeoutMillis;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -168,6 +214,15 @@
                             Logger.d("openPollProgressWorkder: 正在打包");
                             getNativeProgress();
 
+                            // The timer is cancelled before native is stopped, so no later tick
+                            // reports a second outcome for this pack.
+                            if (isMonitorTimedOut(monitorStart, timeoutMillis)) {
+                                Logger.e("openPollProgressWorkder: 打包超时->" + (System.currentTimeMillis() - monitorStart));
+                                stopPollProgressWorkder(timer);
+                                stopNativePackingIfRunning();
+                                callbackZipFailed();
+                            }
+
                         } else {
                             Logger.d("openPollProgressWorkder: 未进行打包，最后一次检查进度");
                             getNativeProgress();
@@ -248,6 +303,26 @@
     }
 
     /**
+     * Whether a poller started at monitorStart has reached its limit. A limit of
+     * NO_MONITOR_TIMEOUT or less never times out.
+     */
+    private static boolean isMonitorTimedOut(long monitorStart, long timeoutMillis) {
+        if (timeoutMillis <= NO_MONITOR_TIMEOUT) {
+            return false;
+        }
+        return System.currentTimeMillis() - monitorStart >= timeoutMillis;
+    }
+
+    /**
+     * Asks native to stop packing, but only while native reports that packing is in progress.
+     */
+    private void stopNativePackingIfRunning() {
+        if (nativeOnGetGameFolderIsPacking()) {
+            nativeOnStopPacking();
+        }
+    }
+
+    /**
      * 对正在进行的压缩操作进行停止
      */
     public void disableTask() {
@@ -255,9 +330,7 @@
             // Polling is stopped before the stop request, so no later tick sees packing end and
             // reports it as a failure.
             stopPollProgressWorkder();
-            if (nativeOnGetGameFolderIsPacking()) {
-                nativeOnStopPacking();
-            }
+            stopNativePackingIfRunning();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,7 +420,8 @@
     private static native int nativeOnGetLastPackFileNum();
 
     /**
-     * Called only from disableTask, and only while native reports that packing is in progress.
+     * Called from disableTask and when a poller times out, and only while native reports that
+     * packing is in progress.
      */
     private static native int nativeOnStopPacking();
 
